Code that receives an event code has no way to ask what kind of event it is. The class only offers separate string constants, so anyone who wants to treat all keyboard, clipboard or window events alike has to list every constant and keep that list up to date. Please let callers ask whether a code is a key event (the EVENT_KEY constants, including EVENT_KEYBOARD_DOWN and EVENT_KEYBOARD_UP), a clipboard event (copy, paste, cut) or a window event (the EVENT_WINDOW constants). Matching is on exact text. Existing constants, their values and the way they are decoded must stay as they are.

The class exposes its event codes as plain public static final strings, declared without a value and filled in by the static block. That works for someone who wants one particular event, say EVENT_CUT. It gives nothing to someone who holds a code and wants to know its family. The constant names clearly express families, since EVENT_WINDOW_UNKNOWN and EVENT_KEY_ARROWDOWN carry theirs in the name, but a name is gone at run time and only the string is left.

So the need is a question about membership, and the class that owns the codes is the right place to answer it. If each caller writes its own chain of equals calls, a key constant introduced later is easily forgotten in one of them. Keeping the groups beside the assignments means whoever touches the codes sees the groups as well.

I want three groups, because those are the ones the names settle without argument. Every EVENT_KEY name, the two EVENT_KEYBOARD ones included, is a key event. Copy, paste and cut are the clipboard events. Every EVENT_WINDOW name is a window event. I leave mouse, plain focus and document events alone: for those I would have to decide for other people where, for instance, EVENT_FOCUS belongs, and the need here does not ask for that.

The tempting shortcut is a prefix test on the string itself, such as startsWith on some common beginning. I reject it. The values come out of StringDecoder at class load, and the source says nothing about their shape, so a prefix rule would rest on an assumption I can't justify from these lines. Comparing against the constants themselves holds whatever text they contain.

Another option is one method that returns a single category per code, from an enum or a map. That forces each text into exactly one family. I can't tell from the assignments that all decoded texts differ from each other, and if two constants in different families did share a text, a map would silently keep the last one entered. Independent yes-or-no questions avoid this: each answer depends only on its own group, and a shared text would simply belong to both.

The same uncertainty decides how the groups are built. Set.of throws IllegalArgumentException when it meets a duplicate element, and inside a static initialiser that would stop the whole class from loading, taking every constant with it. A HashSet filled from Arrays.asList just absorbs a repeat. It also doesn't demand a recent Java version. I wrap it with Collections.unmodifiableSet and keep the fields private, so the three questions are the only thing that becomes public.

Position in the static block matters. The sets are built from blank finals, so each must come after all of its members are assigned. The compiler enforces this for simple names, so a group placed too early is a build error and not a set holding null. I build the key group right after EVENT_KEY_ARROWDOWN, the clipboard group after EVENT_CUT and the window group after EVENT_WINDOW_UNKNOWN. The arguments of the decoding calls draw on nextInt and nextKey, which probably advance a sequence, so the order of those calls must not move. Building a set calls none of them, so it can sit between two assignments safely. The check on keyState and keyMark that follows the key group is untouched too.

Take a caller holding EVENT_CUT. Today the class has no answer, and the caller has to compare with EVENT_COPY, EVENT_PASTE and EVENT_CUT in turn. With the change, isClipboardEvent(EVENT_CUT) is true through a single lookup. For EVENT_KEY_ARROWDOWN, isKeyEvent is true, and isWindowEvent is false as long as its text differs from the five window codes, which is what one would expect. A code such as EVENT_DOM_LOADED is deliberately put in none of the groups.

On edges: lookup uses string equality, so a code that arrives from elsewhere as a fresh String instance matches just as well as the constant itself, and nobody has to rely on interning. A text that differs in case or has extra whitespace does not match, which is right for codes that are meant to be exact. HashSet accepts a null lookup, so null gives false and no exception, provided the decoder never returns null for a member, which it probably doesn't.

The class is marked @Deprecated, so callers of the new methods get the same compiler warning they already get for the constants. I don't see that as a reason to put the grouping elsewhere, because a second class would have to repeat the list of codes, which is the very thing I want to avoid. The comment above the static block says only that the names are decoded there, so it needs to mention the groups as well.

A test should walk through all twelve key constants, the three clipboard constants and the five window constants, and assert that the matching question says true for each. It should refer to the constants and never to literal text. It should also check that a copy made with new String(EVENT_PASTE) is accepted, and that an arbitrary unrelated word is refused by all three. Asserting that the groups are disjoint would be a claim about the decoded values, so I would only include that once it has been checked.

@@ -5,6 +5,11 @@
 import com.landalio.StringDecoder;
 import com.landalio.XorShiftRandom;
 import com.landalio.Xoroshiro128;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class EventCodes {
@@ -43,6 +48,10 @@
     public static final String EVENT_WINDOW_UNKNOWN;
     public static final String EVENT_DOM_LOADED;
     public static final String EVENT_PIXELRATIO;
+    // Event families; a code may be in more than one if texts coincide.
+    private static final Set<String> KEY_EVENTS;
+    private static final Set<String> CLIPBOARD_EVENTS;
+    private static final Set<String> WINDOW_EVENTS;
     public static int keyState = 71;
     public static int keyMark;
     public static int counterOne = 1;
@@ -57,7 +66,35 @@
         return 3;
     }
 
+    /**
+     * Tells whether the code is one of the EVENT_KEY constants,
+     * EVENT_KEYBOARD_DOWN and EVENT_KEYBOARD_UP included.
+     */
+    public static boolean isKeyEvent(String code) {
+        return KEY_EVENTS.contains(code);
+    }
+
+    /**
+     * Tells whether the code is EVENT_COPY, EVENT_PASTE or EVENT_CUT.
+     */
+    public static boolean isClipboardEvent(String code) {
+        return CLIPBOARD_EVENTS.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the EVENT_WINDOW constants.
+     */
+    public static boolean isWindowEvent(String code) {
+        return WINDOW_EVENTS.contains(code);
+    }
+
+    // HashSet tolerates codes with equal text, which Set.of would reject.
+    private static Set<String> groupOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
     // The event names are decoded once, when the class is loaded.
+    // Each group is built as soon as its last member is assigned.
     static {
         EVENT_INIT = StringDecoder.decodeWithCodecInterned("O", (char) (Xoroshiro128.nextInt() ^ 0x41e6beab), (char) (ClassicKeys.nextKey() ^ 0xcd889cb5), (char) (ClassicKeys.nextKey() ^ 0xcd889ca7));
         META_KEYDOWN = StringDecoder.decodeWithCodecInterned(",", (char) (XorShiftRandom.nextInt() ^ 0x666231f6), (char) (Xoroshiro128.nextInt() ^ 0x41e6bed8), (char) (SeedRng.nextInt() ^ 0x893e6def));
@@ -82,6 +119,19 @@
         EVENT_KEY_ARROWRIGHT = StringDecoder.decodeWithDecoderInterned("\u0011", (char) (SeedRng.nextInt() ^ 0x893e6d46), (char) (SeedRng.nextInt() ^ 0x893e6dec));
         EVENT_KEY_ARROWUP = StringDecoder.decodeWithDecoderInterned("\u0013", (char) (ClassicKeys.nextKey() ^ 0xcd889c4e), (char) (XorShiftRandom.nextInt() ^ 0x666231b0));
         EVENT_KEY_ARROWDOWN = StringDecoder.decodeWithCodecInterned("\t", (char) (SeedRng.nextInt() ^ 0x893e6df0), (char) (Xoroshiro128.nextInt() ^ 0x41e6be97), (char) (Xoroshiro128.nextInt() ^ 0x41e6be21));
+        KEY_EVENTS = groupOf(
+                EVENT_KEYBOARD_DOWN,
+                EVENT_KEYBOARD_UP,
+                EVENT_KEY_TAB,
+                EVENT_KEY_ENTER,
+                EVENT_KEY_CONTROL,
+                EVENT_KEY_SHIFT,
+                EVENT_KEY_ALT,
+                EVENT_KEY_CAPSLOCK,
+                EVENT_KEY_ARROWLEFT,
+                EVENT_KEY_ARROWRIGHT,
+                EVENT_KEY_ARROWUP,
+                EVENT_KEY_ARROWDOWN);
         if ((keyState + counterOne) * keyState % two() != keyMark) {
             keyState = 16;
             keyMark = three();
@@ -93,6 +143,10 @@
         EVENT_COPY = StringDecoder.decodeWithCodecInterned("[", (char) (Xoroshiro128.nextInt() ^ 0x41e6bec7), (char) (Xoroshiro128.nextInt() ^ 0x41e6beb8), (char) (XorShiftRandom.nextInt() ^ 0x666231b2));
         EVENT_PASTE = StringDecoder.decodeWithDecoderInterned("\u0015", (char) (XorShiftRandom.nextInt() ^ 0x66623154), (char) (ClassicKeys.nextKey() ^ 0xcd889ca9));
         EVENT_CUT = StringDecoder.decodeWithDecoderInterned("|", (char) (Xoroshiro128.nextInt() ^ 0x41e6bec6), (char) (SeedRng.nextInt() ^ 0x893e6de5));
+        CLIPBOARD_EVENTS = groupOf(
+                EVENT_COPY,
+                EVENT_PASTE,
+                EVENT_CUT);
         EVENT_MOUSE_DOWN = StringDecoder.decodeWithCodecInterned(".", (char) (XorShiftRandom.nextInt() ^ 0x666231d3), (char) (SeedRng.nextInt() ^ 0x893e6d5c), (char) (ClassicKeys.nextKey() ^ 0xcd889ca5));
         EVENT_MOUSE_UP = StringDecoder.decodeWithDecoderInterned(":", (char) (Xoroshiro128.nextInt() ^ 0x41e6be28), (char) (ClassicKeys.nextKey() ^ 0xcd889ca9));
         EVENT_BLUR = StringDecoder.decodeWithDecoderInterned("\u001f", (char) (ClassicKeys.nextKey() ^ 0xcd889c3b), (char) (Xoroshiro128.nextInt() ^ 0x41e6be23));
@@ -103,6 +157,12 @@
         EVENT_SUBMIT = StringDecoder.decodeWithDecoderInterned("y", (char) (SeedRng.nextInt() ^ 0x893e6d9a), (char) (XorShiftRandom.nextInt() ^ 0x666231b6));
         EVENT_UNKNOWN = StringDecoder.decodeWithCodecInterned("y", (char) (Xoroshiro128.nextInt() ^ 0x41e6be79), (char) (Xoroshiro128.nextInt() ^ 0x41e6be1c), (char) (SeedRng.nextInt() ^ 0x893e6ded));
         EVENT_WINDOW_UNKNOWN = StringDecoder.decodeWithCodecInterned("!", (char) (Xoroshiro128.nextInt() ^ 0x41e6bec0), (char) (ClassicKeys.nextKey() ^ 0xcd889c2d), (char) (SeedRng.nextInt() ^ 0x893e6deb));
+        WINDOW_EVENTS = groupOf(
+                EVENT_WINDOW_VISIBILITY,
+                EVENT_WINDOW_VISIBILITY_STATE,
+                EVENT_WINDOW_BLUR,
+                EVENT_WINDOW_FOCUS,
+                EVENT_WINDOW_UNKNOWN);
         EVENT_DOM_LOADED = StringDecoder.decodeWithCodecInterned("S", (char) (Xoroshiro128.nextInt() ^ 0x41e6be2e), (char) (SeedRng.nextInt() ^ 0x893e6d79), (char) (XorShiftRandom.nextInt() ^ 0x666231b2));
         EVENT_PIXELRATIO = StringDecoder.decodeWithDecoderInterned("!", (char) (Xoroshiro128.nextInt() ^ 0x41e6befb), (char) (SeedRng.nextInt() ^ 0x893e6de9));
     }
